When the main screen layout is incomplete, the failure is untidy and can mislead. Inflating with attachment leaves the half-valid view in the parent even though the call throws. If both the inner coordinator and something inside the navigation content are missing, the navigation content gets the blame first. If the missing ID has no resource name, the caller gets a resource lookup error instead of the documented NullPointerException. A failed inflate should leave the parent as it was, report this screen's own missing views first, and always say which ID is missing. Successful binds must behave as before.

The three faults share one setting: the layout does not hold what the binding needs, and bind has to refuse it. In each case the refusal either leaves something behind or says the wrong thing. I treat them as one piece of work, because a maintainer chasing a broken layout meets them together, and fixing only one still leaves the failure hard to read.

The first fault is in inflateWithParent. It inflates with attachToRoot false, which is right, but when attach is true it calls parent.addView(rootView) and only afterwards returns bind(rootView). If bind throws, the caller receives no binding, yet the parent already owns the view. The existing comment there even says so. A caller that catches the exception and tries again, or shows some fallback, then has a stray main screen in its hierarchy and no handle on it.

Take a parent with no children and a layout that lacks the coordinator, with attach set to true. Under the present lines the parent goes from zero children to one, bind throws, and the count stays at one. A second attempt makes it two. With binding done first, bind throws while the view is still detached, addView is never reached, and the count stays at zero however often the call is repeated.

Another way would be to keep the order and wrap bind in a try block that calls parent.removeView on failure. I do not want that. It would still run the attach and detach work on a view that is about to be rejected, any hierarchy listener on the parent would see it come and go, and the cleanup would need its own care. Binding before adding needs no cleanup at all. It also asks nothing new of bind, since a caller passing attach as false already has its view bound without it being added.

The second fault is the order inside bind. Once the navigation content view is found, NavigationDrawerBinding.bind(content) runs straight away, and only then is the coordinator looked up. When the nested bind throws, the lookup of the coordinator never happens. The person reading the error mends the navigation content, runs again, and only then learns that the outer screen was incomplete too. The outer layout is the one being bound here, so its own gaps should come first.

So I move the nested bind to the point where the coordinator is known to be present. The view lookups keep their sequence: content first, then coordinator. Only the nested call moves. For a layout missing the coordinator whose content is also faulty, the present lines surface the fault from the nested binding, while the new lines report the coordinator. If only the nested content is faulty, its own exception still reaches the caller unchanged, because nothing wraps it. I assume the nested bind does nothing but look up views, which is probably so; if it had side effects, running it later and less often would only help.

The third fault is in how the message is built. The missing ID goes through getResourceName, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The IDs come from ResourceIdConstants, so a constant that no longer matches the table is possible, and that is precisely a case in which findViewById would return null. The error path then fails inside itself, and the NullPointerException promised at the top of the class is never built.

Suppose the coordinator constant were 0x7f0a0123 and the table held no such entry. Today the caller gets a Resources.NotFoundException, which a catch for NullPointerException misses. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same number does resolve, the text after the colon is the resource name exactly as now, so anyone matching on that message sees no difference in the ordinary case.

I put the fallback in a small private method, describeId, which catches only Resources.NotFoundException. Catching anything wider would hide real trouble. I considered always printing the number next to the name, but that would alter the text in the normal case for little gain. Hex is the form in which resource IDs are usually written, so the number can be searched for directly. A stale constant that happens to resolve to some other resource would still give a wrong name; nothing at this spot can detect that, and I leave it alone.

A null parent together with a true attach needs a thought. Today it fails with NullPointerException at addView. It still does when the layout is sound, only now after bind has run. When the layout is also broken, bind's complaint comes first. Both are programming errors, and I see no reason to add a separate check for the parent. The comment in the method has to say where that failure now falls.

There is one related oddity that I deliberately leave. A root that itself carries the coordinator ID satisfies the coordinator lookup, and the comment beside the lookup admits it. Tightening that would reject layouts that bind today, which is a different decision from making failures clean. The comment stays true, so it stays as it stands.

The written descriptions need the same attention as the code. The class comment says that the inflate methods inflate and then add the view, and it does not mention the nested bind coming last or the numeric fallback. The comment about the nested bind running before the coordinator lookup becomes false and must go. I also give bind and inflateWithParent short descriptions of what they throw, since the failure behaviour is the whole point here and a caller should not have to read the bodies to learn it.

Tests should pin each fault separately. One inflates into an empty parent with attach true and a layout lacking a required view, expects NullPointerException, and checks that the parent still has no children. One binds a tree that lacks the coordinator and whose navigation content is also incomplete, and expects the coordinator to be named. One uses resources that do not know the missing ID and expects the hex form in the message. A last one covers success: attach true with a complete layout ends with exactly one child in the parent, and that child is the root that the binding returns.

@@ -1,14 +1,17 @@
 /*
  * Binds the main screen under a CoordinatorLayout root: bottom navigation, drawer layout, top and
  * bottom toolbars, a navigation content view bound as a nested NavigationDrawerBinding, and an
- * inner coordinator. bind casts the root first and then looks up the views in that order. It
- * throws a NullPointerException naming the first missing ID. The binding keeps only the root, the
- * bottom navigation, the drawer layout and the nested binding; the toolbars and the coordinator
- * are only checked for presence. The inflate methods inflate without attaching and then add the
- * view to the parent when asked.
+ * inner coordinator. bind casts the root first, then looks up the views in that order, and binds
+ * the navigation content last, once every view of this screen is present. It throws a
+ * NullPointerException naming the first missing ID, or giving its number when the ID has no
+ * resource name. The binding keeps only the root, the bottom navigation, the drawer layout and the
+ * nested binding; the toolbars and the coordinator are only checked for presence. The inflate
+ * methods inflate without attaching, bind, and only then add the view to the parent when asked, so
+ * a failed bind leaves the parent as it was.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
         this.contentBinding = content;
     }
 
+    /**
+     * Binds an already inflated main screen. The views of this screen are checked before the
+     * navigation content is bound, so a gap in this screen is reported ahead of one inside the
+     * content.
+     *
+     * @throws ClassCastException if the root is not a CoordinatorLayout
+     * @throws NullPointerException if a required view is missing; the message identifies it
+     */
     public static MainScreenBinding bind(View rootView) {
         // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
         // any missing-view check.
@@ -76,14 +87,15 @@
                         id = ResourceIdConstants.navigationContent;
                         View content = rootView.findViewById(id);
                         if (content != null) {
-                            // The nested bind runs before the coordinator lookup, so a fault
-                            // inside the navigation content is reported first.
-                            NavigationDrawerBinding binding = NavigationDrawerBinding.bind(content);
                             id = ResourceIdConstants.coordinator;
                             // View.findViewById also checks the view itself, so a root carrying
                             // the coordinator ID would satisfy this lookup.
                             CoordinatorLayout coordinator = rootView.findViewById(id);
                             if (coordinator != null) {
+                                // Every view of this screen is present by now, so a fault raised
+                                // by the nested bind belongs to the navigation content alone.
+                                NavigationDrawerBinding binding =
+                                        NavigationDrawerBinding.bind(content);
                                 // The root is passed twice, once as rootView and once as
                                 // rootLayout.
                                 return new MainScreenBinding(
@@ -102,8 +114,22 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID itself in hex when the resource table has no
+     * entry for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the table is also one that no view carries, so the lookup error
+            // must not replace the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -113,18 +139,26 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of the parent and, if attach is true, adds the view to the
+     * parent once it is bound. If bind throws, the parent is left as it was.
+     *
+     * @param parent may be null only if attach is false
+     * @throws NullPointerException if a required view is missing, or if attach is true and the
+     *         parent is null
+     */
     public static MainScreenBinding inflateWithParent(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attach
     ) {
-        // attachToRoot is always false. A true attach with a null parent throws
-        // NullPointerException at addView, and a view added there stays attached if bind then
-        // throws.
+        // attachToRoot is always false, so the view stays detached until bind has accepted it. A
+        // true attach with a null parent throws NullPointerException at addView, after bind.
         View rootView = inflater.inflate(ResourceIds2.mainScreen, parent, false);
+        MainScreenBinding binding = bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
